Tapping an office address in the exam list only works on devices that have the Google Maps app. On any other device the tap ends in an unhandled exception, even if another map app is installed. We want the tap to be useful everywhere. Google Maps should stay the first choice, and any other installed map app should be used when it is missing. If the device has no map app at all, the address should be copied to the clipboard, with a short message saying so in the list's own language, Traditional Chinese or English.

The click listener on dmvAddrText builds a geo URI from the row's dmvAddr, wraps it in an ACTION_VIEW intent, restricts that intent to the package com.google.android.apps.maps and calls context.startActivity. Nothing around that call handles failure. When the package is absent or disabled, Android finds no matching activity and startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app probably crashes, unless a global handler elsewhere intercepts it.

The cause is the setPackage call, not the URI. A geo URI with 0,0 coordinates and a q parameter is the platform's common form for a text search on a map, and other map apps register for the geo scheme as well. The present lines never give those apps a chance, because the intent names one package and there is no second attempt.

I could simply drop setPackage and let Android resolve the intent. That would alter the tap for people who have Google Maps next to another map app, since they could suddenly get a chooser. The existing comment also says that a specific app is intended. So I keep the restricted intent as the first attempt, and only when it fails do I clear the package and start the same intent again. On a device with Google Maps, the tap sends the same URI to the same package as it does now.

Another option is to ask the package manager first, for instance with resolveActivity. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it could report no map app although one is installed. Calling startActivity and catching ActivityNotFoundException needs no such declaration. I catch only that exception type, because any other failure would not mean that a map app is missing and should not be hidden behind a misleading message.

If the unrestricted attempt fails too, the user still wants to find the office. Copying the address to the clipboard lets them paste it into a browser or send it to another device. A silent copy would look as if the tap did nothing, so a Toast tells them that no map app was found and that the address was copied. The text follows the comparison with Locale.TRADITIONAL_CHINESE that the class comment describes for the date and session text. Hence the message matches the language of the row, which may differ from the device language. I copy the bare dmvAddr, without the parentheses that the row adds for display.

Take a row whose dmvAddr is "1 Main St". Both now and afterwards, the URI is geo:0,0?q=1%20Main%20St. On a device that has only some other map app, the present lines throw ActivityNotFoundException. With the change, the first attempt fails quietly and the second one opens that other app with the same query. On a device with no map app, the present lines throw again, whereas the new code puts "1 Main St" on the clipboard and, for an English list, shows "No map app found. Address copied."

The listener keeps reading data.get(position) at the moment of the tap, so which record is used does not change. If several other map apps are installed and none is the default, Android may show its chooser on the second attempt, which is acceptable. The fallback needs nothing from whoever creates the adapter, so ExamRegistrationFragment can go on constructing it as before. The class comment must also change, because it promises only a map search and names only the date and session text as depending on uiLocale.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down three cases: a first attempt that succeeds is the only one and carries the Google Maps package; a failed first attempt is followed by one with no package and the same URI; two failures leave the plain address on the clipboard. The message should be checked once for Locale.TRADITIONAL_CHINESE and once for another locale. ExamTest already fetches row 0 of inquiryRecyclerView, so it is probably a good home for these cases.

@@ -1,17 +1,22 @@
 /*
  * Binds exam registration records to list rows showing the office name and address, license and
  * reservation type, exam date, session description and a confirm button. Tapping the address opens
- * a map search for it. The confirm button passes the row's RegisterInfo to the caller's
- * OnItemClickListener after a 500 ms double-click filter. Date and session text switch on whether
- * uiLocale equals Locale.TRADITIONAL_CHINESE.
+ * a map search for it, or copies it to the clipboard when the device has no map app. The confirm
+ * button passes the row's RegisterInfo to the caller's OnItemClickListener after a 500 ms
+ * double-click filter. Date text, session text and the copy message switch on whether uiLocale
+ * equals Locale.TRADITIONAL_CHINESE.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import gov.elviria.m3.emv.app.phone.data.RegisterInfo
 import gov.elviria.m3.emv.app.phone.databinding.AdapterExamInquiryBinding
@@ -36,12 +41,7 @@
         holder.bd.dmvNameText.setText(data.get(position).dmvName)
         holder.bd.dmvAddrText.setText("("+data.get(position).dmvAddr+")")
         holder.bd.dmvAddrText.setOnClickListener {
-            // The address is URL-encoded into a geo query with 0,0 coordinates, so the map app
-            // searches by text rather than by a fixed point.
-            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.get(position).dmvAddr))
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            mapIntent.setPackage("com.google.android.apps.maps") // Set the package to use a specific map app
-            context.startActivity(mapIntent)
+            showAddressOnMap(data.get(position).dmvAddr)
         }
 
         // The type label is written only when both maps are present, formatted as fullDesc(value)
@@ -87,6 +87,40 @@
         }
     }
 
+    // Tries the preferred map app first, then any other app that handles geo queries. If there is
+    // none, the address is copied so that the user can still paste it somewhere else.
+    private fun showAddressOnMap(address: String?) {
+        // The address is URL-encoded into a geo query with 0,0 coordinates, so the map app
+        // searches by text rather than by a fixed point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage("com.google.android.apps.maps") // Set the package to use a specific map app
+        if (startMap(mapIntent)) {
+            return
+        }
+        mapIntent.setPackage(null) // Clear the package so that any other map app can answer
+        if (!startMap(mapIntent)) {
+            copyAddress(address)
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun startMap(mapIntent: Intent): Boolean {
+        return try {
+            context.startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAddress(address: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        val message = if (uiLocale == Locale.TRADITIONAL_CHINESE) "找不到地圖應用程式，已複製地址" else "No map app found. Address copied."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
